A tooltip with an automatic arrow chooses its side of the anchor once, the first time it is placed, and keeps that side for good. If the anchor later moves, for instance to the top of the screen or across to the other half, the tooltip follows it but can run off the edge. Automatic tooltips should change sides when the anchor's new place calls for it. They should not flip over small shifts, nor leave a spot above the anchor that still has room. The first placement and arrows fixed by the caller must stay as they are.

The automatic choice in `updatePosition` is guarded by `config.arrow.getArrowPosition() == -1`, and the same block writes the chosen value back with `config.arrow.setArrowPosition(position)`. From then on the position is no longer -1, so the block never runs again for that tooltip. The one value carries two meanings, the request for an automatic arrow and the current result, and the first result erases the request.

That would be fine if the anchor stayed put, but the class description says the tooltip is kept placed as layout changes and that `updatePosition` runs on every global layout. The coordinates are worked out afresh while the side is frozen. Tooltips such as the campfire one, built with only a content layout and a duration, probably rely on the automatic arrow, so this is likely the common case and not a corner.

Take a content area 1080 wide and 1600 high, content 300 high, and an anchor spanning 900 to 980 horizontally and 1320 to 1400 vertically. The centre, 940, is right of 540, and the room below is 200, which is not more than 300, so the position is 0, above the anchor. Now the anchor moves to 60 to 140 horizontally and 100 to 180 vertically. Under the present lines the position is still 0, so a 300 high tooltip is placed above an anchor with only 100 above it. With the choice made again, the centre is 100, the room below is 1420, and the result is 3, below and on the left.

So I need to remember the request separately. A boolean field, `autoArrow`, set in `attachToWindow` where -1 is already tested, does that without touching the arrow object or the builder. I could instead put -1 back into `config.arrow` at the end of each pass, but the code after the choice reads the arrow's resource from the same object, and anything else that reads the position between passes would then find -1 where it finds a real value today. Keeping the result in `config.arrow` and the intent in the tooltip is the safer split.

Simply rerunning the old rule on every pass is not enough, because it has no memory. An anchor at 490 to 570 has its centre at 530 and gets the left side. If it shifts by 20 pixels the centre is 550, past 540, and the plain rule would switch sides, closing and reopening the popup over a trivial move. I therefore keep the current horizontal side for as long as the anchor still spans the middle of the content. At 510 to 590 it does, so position 3 stays 3. Only an anchor lying wholly in the other half changes it. A full-width anchor always spans the middle, so it never flips sideways after its first placement.

The vertical side needs similar care, for a more practical reason. `contentHeight` comes from the screen height, less some bar heights below API 19, so it does not shrink when a soft keyboard opens. An anchor at the bottom of a resizing window moves up at that moment, and the plain rule would see plenty of room below it, exactly where the keyboard is. If the anchor in my example moves from a top of 1320 to a top of 800, the space above is 800, more than 300, so a tooltip already above stays above. It goes below only when the space above is no longer greater than the content height and the space below is.

These rules settle. When neither side has room, the room test below fails and the tooltip ends up above, and another pass with the same bounds gives above again. A tooltip that has moved below stays there while it fits. The outcome depends on the anchor, the content size and the previous position, not on where the popup window sits, so reopening it should not by itself start a series of flips.

The first pass must behave exactly as now. At that point the arrow still reports -1, so I skip both rules that keep a side and use the same centre and room comparisons, which yield 2, 0, 3 or 1 as before. The popup is closed when the picked position differs from the stored one, which is always true on that pass, and is left open when nothing has changed. An arrow that the caller has fixed never sets `autoArrow`, so the choice is skipped for it entirely.

What a caller can notice is that an automatic tooltip may close and reopen on another side while it is up. That goes through `popup.dismiss()` directly, the same call the block makes today when it picks a position. I put the decision in its own method, which leaves `updatePosition` easier to follow, and the class description has to mention the repeated choice.

Tests should pin the first choice for all four combinations, the move from 0 to 3 in my first example, and the 20 pixel shift that keeps 3. They should also cover the anchor that moves up to 800 and keeps 0, and a fixed position that survives any move. Running a second pass with unchanged bounds and checking that the popup is not closed would guard against flicker.

@@ -6,7 +6,9 @@
  * positions it, plays a sound and schedules auto-dismiss when a duration is set. updatePosition
  * runs on every global layout; it waits through pre-draw listeners while views are unmeasured,
  * hides the popup when the anchor is invisible or off the root view, and computes gravity and x/y
- * from the arrow position. dismiss undoes the registrations and closes the popup.
+ * from the arrow position. An automatic arrow position is reconsidered on each of these passes, so
+ * the tooltip can change sides when the anchor moves. dismiss undoes the registrations and closes
+ * the popup.
  */
 package com.path.base.views.helpers;
 
@@ -55,6 +57,11 @@
     private int popupY;
     private int lastGravity;
     /**
+     * True when the arrow position was left automatic. It is remembered here because updatePosition
+     * stores the picked position in config.arrow, which replaces the -1.
+     */
+    private boolean autoArrow;
+    /**
      * contentWidth and contentHeight are the usable screen area from updateScreenSize; anchor
      * bounds are compared in this space.
      */
@@ -125,6 +132,7 @@
 
         // Arrow position -1 means the arrow is picked automatically in updatePosition.
         if (config.arrow.getArrowPosition() == -1) {
+            autoArrow = true;
             config.contentView.getViewTreeObserver().addOnPreDrawListener(new TooltipAnchorPreDrawListener(this));
         }
         return true;
@@ -212,6 +220,37 @@
         contentWidth = screenBounds.width();
         offsetX = screenWidth - contentWidth;
         offsetY = screenHeight - contentHeight;
+    }
+
+    /**
+     * Picks the arrow position from the anchor's horizontal half and the room left below it. A
+     * centre right of the middle picks 2 or 0, otherwise 3 or 1. Positions 2 and 3 sit below the
+     * anchor and need more free space than the content height. For example, contentHeight 1600,
+     * bottom 1400 and content 300 give 200 > 300, which is false, so 0 (above) is used. Once a
+     * position has been picked, its side is kept while it still suits the anchor.
+     */
+    private int pickArrowPosition(int halfAnchorWidth) {
+        int current = config.arrow.getArrowPosition();
+        int middle = contentWidth / 2;
+        int tooltipHeight = config.contentView.getMeasuredHeight();
+
+        boolean onRight = anchorBounds.left + halfAnchorWidth > middle;
+        boolean below = contentHeight - anchorBounds.bottom > tooltipHeight;
+
+        if (current != -1) {
+            // An anchor that spans the middle keeps its side, so small shifts do not flip it.
+            if (anchorBounds.left <= middle && anchorBounds.right >= middle) {
+                onRight = current == 0 || current == 2;
+            }
+            // contentHeight ignores the soft keyboard, so room below may not be real. A tooltip
+            // above the anchor stays there while it fits.
+            if ((current == 0 || current == 1) && anchorBounds.top > tooltipHeight) {
+                below = false;
+            }
+        }
+
+        if (onRight) return below ? 2 : 0;
+        return below ? 3 : 1;
     }
 
     final void updatePosition() {
@@ -267,24 +306,15 @@
         if (systemBarTinter != null) anchorBounds.offset(0, -systemBarTinter.getNavigationHeight(true));
         anchorBounds.offset(-offsetX, -offsetY);
 
-        // pick the arrow position from the anchor's horizontal half and the room left below it
-        if (config.arrow.getArrowPosition() == -1) {
-            int position;
-            // A centre right of the middle picks 2 or 0, otherwise 3 or 1. Positions 2 and 3 sit
-            // below the anchor and need more free space than the content height. For example,
-            // contentHeight 1600, bottom 1400 and content 300 give 200 > 300, which is false, so 0
-            // (above) is used.
-            if (anchorBounds.left + anchorWidth > contentWidth / 2) {
-                position = contentHeight - anchorBounds.bottom > config.contentView.getMeasuredHeight() ? 2 : 0;
-            } else {
-                position = contentHeight - anchorBounds.bottom > config.contentView.getMeasuredHeight() ? 3 : 1;
-            }
+        // The anchor may have moved since the last pass, so an automatic arrow is picked again.
+        if (autoArrow) {
+            int position = pickArrowPosition(anchorWidth);
+
+            // When the position changes, a showing popup is closed so the showAtLocation below
+            // places it with the new gravity.
+            if (position != config.arrow.getArrowPosition() && popup.isShowing()) popup.dismiss();
 
             config.arrow.setArrowPosition(position);
-
-            // A showing popup is closed so the showAtLocation below places it with the new
-            // gravity.
-            if (popup.isShowing()) popup.dismiss();
         }
 
         int arrowWidth;
